The chat screen's title bar always reads "在线客服", whatever screen opened the chat. A feedback entry, an order enquiry or a shop chat all look the same at the top, even though the launching screen knows which one it is. The title should be settable from the launching intent through an "extraChattingTitle" string extra. When that extra is missing or blank, the title stays "在线客服". A long title must not break the title bar, and other code should be able to read which title is currently in use.

Today getCustomTitleView inflates the common title layout, looks up tv_common_title and sets a literal "在线客服" on it. It then sets the text colour and an 18sp size, and wires the back arrow to finish the host activity. The launching intent plays no part in the title. The only place the class reads the intent is onStart, which pulls the "extraMyComputer" boolean into mIsMyComputerConv and exposes it through isMyComputerConv. So the class already reads per-launch settings from the intent. The title is the one visible piece of the page that cannot be set that way.

This class is bound as the chatting-fragment UI advice through AdviceBinder, so the chat SDK creates it and calls its hooks. The launching code has no other way to influence the title. It cannot pass a constructor argument or call a setter before the page exists. An intent extra is the channel it already uses for the my-computer flag, so the title should come in the same way. I keep the key as the plain string "extraChattingTitle", matching the style of "extraMyComputer". I also expose it as a public constant, so callers building the intent do not have to retype the literal.

The main question is where to read the extra. getCustomTitleView is given a Fragment but no Intent. onStart is given the Intent, but the SDK probably builds the title view before onStart runs, and the order is not something I want to rely on. So I resolve the title in both places. In getCustomTitleView I take the intent from fragment.getActivity().getIntent(), and fall back to no intent if the fragment has no activity yet. In onStart I resolve it again from the intent the SDK hands over. If a title view was already built, onStart pushes the value into it. To allow that, I keep a reference to the TextView in a field, mTitleView, next to the other per-page state the class already holds (chattingBizService, mIsMyComputerConv).

Both places must give the same answer for the same intent, so resolution lives in one private static helper, resolveTitle(Intent). A null intent gives the default. A missing extra gives the default. A present extra is trimmed, and if that leaves it empty, the default is used as well. TextUtils.isEmpty handles the empty check after trimming, which keeps the logic short. The default "在线客服" moves into a private constant so the literal does not appear in several places.

I considered a different approach. getCustomTitleView could stay as it is, and onStart alone could overwrite the text. That would make the title depend entirely on onStart running after the view exists. If the order is the other way round, the custom title would never appear. Reading in both places covers either order at the cost of one cheap lookup.

I also considered hanging the title off mIsMyComputerConv, for instance a fixed second title for personal chats. That is narrower than what is needed. Callers need to name the conversation themselves, not switch between two built-in strings.

A caller-supplied title can be much longer than four characters, and the title layout was sized around a short fixed string. So the title TextView is set to a single line and ellipsized at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which the empty check uses too. For the default "在线客服" this changes nothing visible, because it fits on one line anyway.

I also store the resolved title in mChattingTitle, initialised to the default, and expose it through getChattingTitle. That follows the isMyComputerConv pattern: the class records what it read from the launch, and other code holding the advice instance can ask for it.

Here is an example. An intent carries extraChattingTitle set to "  订单咨询 ". Today the title bar reads "在线客服". With the new lines, resolveTitle trims the value to "订单咨询", and both getCustomTitleView and onStart put that text on the TextView. getChattingTitle returns "订单咨询".

A second example is an intent with no such extra, or with the extra set to "   ". Today the result is "在线客服". With the new lines, resolveTitle sees a null or trimmed-empty value and returns the default, so the bar still reads "在线客服" and getChattingTitle returns the same. Every launch that exists today passes no title, so all of them keep exactly the current title text, colour, size and back-arrow behaviour.

Edge cases follow from this. If fragment.getActivity() is null when the title view is built, the helper receives null and uses the default. onStart then corrects the text once the real intent arrives. If onStart runs before any title view exists, mTitleView is null and only mChattingTitle is updated. The view built afterwards reads the same intent from the activity, which is probably the same intent the SDK passed to onStart.

mTitleView could outlive its page if the SDK reuses one advice instance across pages. In that case setting text on a stale view is harmless, and the next getCustomTitleView replaces the reference anyway.

Several comments need to follow the change. The class header currently describes the title bar only by its back arrow, and mentions only a flag read in onStart. It should also say the title text can come from the launching intent. The inline comment above getCustomTitleView currently says the title text is fixed ("固定标题文字"). That becomes false and must say the text can be set by the launching intent. The new constant, fields and helper get short doc comments in the file's mixed style.

Nothing else moves. needShowName, the menu hooks, onInitFinished, the voice-view setting and the bubble and avatar settings are untouched. The "extraMyComputer" handling in onStart stays exactly as it is, with the title resolution placed after it.

A test should pin down resolveTitle's four cases: null intent, missing extra, whitespace-only extra and a padded real value. Each should give the default or the trimmed string as described. On the view side, a test should build the title view with an activity intent carrying a title and check the TextView text. It should then call onStart with an intent carrying a different title and check that the existing TextView and getChattingTitle both show the new one. A final check should confirm that a launch without the extra still shows "在线客服".

@@ -1,9 +1,10 @@
 /*
  * Customizes the instant-messaging chat screen by overriding hooks of IMChattingPageUI, which the
  * chat SDK calls while it builds and runs the page. Most hooks return fixed values or defer to the
- * superclass. A few carry logic: a custom title bar whose back arrow closes the host activity, a
- * name label shown only for shop and group conversations, a per-message long-press menu that
- * toasts the chosen item, and a flag read from the launching intent in onStart. The SDK hands over
+ * superclass. A few carry logic: a custom title bar whose text can be supplied by the launching
+ * intent and whose back arrow closes the host activity, a name label shown only for shop and group
+ * conversations, a per-message long-press menu that toasts the chosen item, and a flag and title
+ * read from the launching intent in onStart. The SDK hands over
  * its biz service through onInitFinished, and this class keeps it in a field.
  */
 package nsin.cwwangss.com.widget.alichat;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,29 @@
      */
     private IMChattingBizService chattingBizService;
 
+    /**
+     * Intent extra that lets the launching screen set the chat title. A missing, empty or
+     * whitespace-only value falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_CHATTING_TITLE = "extraChattingTitle";
+
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "在线客服";
+
+    /**
+     * The title currently shown, resolved from the launching intent. It is DEFAULT_TITLE until a
+     * title is resolved.
+     */
+    private String mChattingTitle = DEFAULT_TITLE;
+
+    /**
+     * The title TextView of the most recently built title bar, kept so onStart can refresh it. It
+     * stays null until getCustomTitleView runs.
+     */
+    private TextView mTitleView;
+
     public ChattingUICustomSample(Pointcut pointCut) {
         super(pointCut);
     }
@@ -81,7 +106,7 @@
         return false;
     }
 
-    //自定义标题栏：固定标题文字，返回按钮关闭当前页面
+    //自定义标题栏：标题文字可由启动Intent指定，返回按钮关闭当前页面
     @Override
     public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
 
@@ -91,7 +116,15 @@
         RelativeLayout fl_common_title = new RelativeLayout(context);
         View viewTitleHelper = inflater.inflate(R.layout.common_title, fl_common_title,false);
         TextView tv_common_title = (TextView) viewTitleHelper.findViewById(R.id.tv_common_title);
-        tv_common_title.setText("在线客服");
+        // The title comes from the host activity's intent, falling back to the default when the
+        // fragment has no activity yet; onStart resolves it again from the intent it receives.
+        Intent launchIntent = fragment.getActivity() != null ? fragment.getActivity().getIntent() : null;
+        mChattingTitle = resolveTitle(launchIntent);
+        tv_common_title.setText(mChattingTitle);
+        // A supplied title may be long, so it stays on one line and is cut with an ellipsis.
+        tv_common_title.setSingleLine(true);
+        tv_common_title.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView = tv_common_title;
         tv_common_title.setTextColor(context.getResources().getColor(R.color.text_black));
         // TextView.setTextSize(float) reads the value as scaled pixels, so the title is 18sp and
         // follows the user's font scale.
@@ -286,6 +319,12 @@
 
         //是否是个人版聊天
        mIsMyComputerConv = intent.getBooleanExtra("extraMyComputer", false);
+
+        //聊天标题可由启动Intent指定，标题栏已创建时同步刷新
+        mChattingTitle = resolveTitle(intent);
+        if (mTitleView != null) {
+            mTitleView.setText(mChattingTitle);
+        }
     }
 
     /**
@@ -293,6 +332,28 @@
      */
     public boolean isMyComputerConv() {
         return mIsMyComputerConv;
+    }
+
+    /**
+     * 当前聊天标题，未指定时为默认标题
+     */
+    public String getChattingTitle() {
+        return mChattingTitle;
+    }
+
+    /**
+     * 解析聊天标题：取启动Intent中的extraChattingTitle并去除首尾空白，为空时使用默认标题
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_CHATTING_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
